When a font fails to load at startup, nothing in the application log says which font entry was being loaded or that it needs both a .png and a .fnt file. Successful loads leave no trace either. Font loading should report failures clearly and note each successful load.

Today `loadFont` builds a mipmapped `Texture` from `fileName + ".png"`, wraps it in a `TextureRegion`, and builds a `BitmapFont` from `fileName + ".fnt"`. Either constructor can throw if a file is missing or malformed. `loadFonts` makes seven such calls in a row. When one of them fails, the exception goes straight up to the caller with no log line of our own. Nothing records which base name was being loaded or reminds the reader that the name must have both files beside it. That matters here, because names like "fonts/myriaad_50" are easy to mistype, and the same base is loaded twice, for `myriad_50` and `myriad_51`. When loading succeeds, the log shows nothing about what was loaded or how many pages each font has, even though the linear filter loop depends on that page count.

I want diagnostics only, with no change in behaviour. So I wrap the two constructor calls in a try/catch on `RuntimeException`. In the catch I log through `Gdx.app.error` with the base name, both expected file names and the throwable, then rethrow the same exception. Swallowing the exception and returning null would be wrong. Callers like `HelpScene` and `YesNoPopup` assign the returned font directly into styles, and a silent null would only fail later somewhere else. After the filter loop, a `Gdx.app.debug` line records the base name and `font.getRegions().size`. I add a private `TAG` constant so every line from this class shares one tag that is easy to filter on.

Some examples. `loadFont("fonts/game")` with both files present returns the same font as before, and at debug log level it also prints "Loaded font 'fonts/game' with 1 page(s)", assuming a single-page font. `loadFont("fonts/myriaad_95")` with the .png missing still throws the same exception as today. Before that, it now logs "Failed to load font 'fonts/myriaad_95' (needs fonts/myriaad_95.png and fonts/myriaad_95.fnt)" with the stack trace.

`Gdx.app` is set by the time `HundredsGame` calls `loadFonts`, so the logging calls are safe there. The locals become declared-then-assigned so that they stay in scope after the try block. A test should check that a missing file still propagates the original exception and that a successful load returns a non-null font with its regions filtered.

@@ -10,6 +10,8 @@
  */
 public class FontResources
 {
+	private static final String TAG = "FontResources";
+
 	/** Font used to display score */
 	private static BitmapFont score;
 	/**
@@ -49,8 +51,19 @@
 	{
 		// The name is a base path: "x" needs both "x.png" and "x.fnt". true asks for mipmaps on
 		// the texture.
-		Texture fontTexture = new Texture(Gdx.files.internal(fileName + ".png"), true);
-		BitmapFont font = new BitmapFont(Gdx.files.internal(fileName + ".fnt"), new TextureRegion(fontTexture));
+		Texture fontTexture;
+		BitmapFont font;
+		try
+		{
+			fontTexture = new Texture(Gdx.files.internal(fileName + ".png"), true);
+			font = new BitmapFont(Gdx.files.internal(fileName + ".fnt"), new TextureRegion(fontTexture));
+		}
+		catch (RuntimeException e)
+		{
+			Gdx.app.error(TAG, "Failed to load font '" + fileName + "' (needs " + fileName + ".png and "
+					+ fileName + ".fnt)", e);
+			throw e;
+		}
 
 		// Linear filtering is applied to every page's texture so scaled text is smoothed.
 		for (int i = 0; i < font.getRegions().size; i++)
@@ -59,6 +72,7 @@
 					.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		}
 
+		Gdx.app.debug(TAG, "Loaded font '" + fileName + "' with " + font.getRegions().size + " page(s)");
 		return font;
 	}
 
